A query started through RoomQueryCallable cannot be abandoned. Once call() begins, it runs to its end even if nobody wants the answer any more, and the list-reading case holds its transaction open all that time. Let whoever creates the callable optionally supply an Android CancellationSignal. Canceling it should stop a running query or row read with OperationCanceledException, never a partial list or a made-up 0, and later calls on that object should fail the same way before touching the database. Callables created as they are today must behave exactly as before.

Both branches of call() go through DBUtil.query, and both pass null as its last argument. That argument is the slot for a CancellationSignal, so the present code explicitly declines the one means Room offers for interrupting a query. Whoever holds the callable can start it but has no way to say that the result is no longer needed. For opcode 0 this matters most, because the read happens inside a transaction and every row is copied into a list before that transaction is marked successful.

The natural place for the signal is the object itself. call() takes no parameters, since it comes from Callable, and the class already carries everything a run needs in public final fields set by the constructor. A fourth field next to opcode, dao and query follows that shape. Adding a cancel() method backed by a private signal would also work, but it would force each owner to keep the callable around just to stop it, and one signal created by the owner fits the way Android code already passes cancellation about.

The existing three-argument constructor has to stay, because other code in the program presumably creates these objects with it. It can delegate to the new one with a null signal. Null is then what reaches DBUtil.query, which is the very argument it gets now, and both explicit checks are guarded against null, so such a callable runs the same queries and returns the same values as today.

Handing the signal to DBUtil.query is necessary but not enough for the list case. SQLite work notices the signal while it is preparing a statement or filling a cursor window, yet once rows sit in a window, moveToNext and getString merely copy out of memory. A long list could therefore keep going for a while after cancellation. Checking the signal at the top of each pass through the while loop closes that gap, and the check is cheap beside building a string.

The other gap is at the start. If the signal is already canceled when call() is entered, the list branch would still open its transaction, and perhaps wait for a lock, before the query found out. A check ahead of the switch settles this for both opcodes at once, before any database work. It also makes repeated calls predictable: a CancellationSignal has no way back, so after cancellation every later call throws straight away. The class comment promises that the query stays usable for repeated calls, so it needs a sentence about this exception to that promise.

Take opcode 0 and a result of three rows: "a", a SQL NULL and "b". Today the loop yields a list of "a", null and "b", and with no signal the new lines yield the same. If a signal is supplied and canceled while the first row is being read, the second pass through the loop throws OperationCanceledException before the NULL is added. The half-filled list is dropped and never returned, which is right, because a caller could not tell it from a complete one.

For the long case, a query with no rows gives 0L today, and it still does when no signal is set or the signal is never canceled. With a signal canceled beforehand, the call throws instead of answering 0L. That distinction matters, because 0 is a legitimate answer here and must not double as a sign of cancellation. This branch needs no check of its own after the query starts, since it reads just one value from the first row.

Cleanup needs nothing new. OperationCanceledException is unchecked, so call() keeps its signature, and an exception from the loop takes the same path as any read failure: the existing comment says that setTransactionSuccessful is skipped and the transaction ends without being marked successful. One race remains and is harmless. If cancellation arrives after the last check, the call may still return its full result, so an owner should read cancellation as a request that can come too late. A signal should also belong to one running query at a time, because the platform probably ties it to a single connection while a query executes; the comment on the new constructor should say so.

A test should pin four things. The three-argument form still returns the list with its null entry, and 0L for an empty result. A signal canceled before call() makes both opcodes throw without a query being run. A signal canceled midway through a list makes the call throw, with the cursor closed and the transaction ended. And a signal that is supplied but never canceled changes no result.

@@ -2,10 +2,13 @@
  * Runs one Room query for WorkSpecDao_Impl as a Callable, and the opcode picks how rows are read.
  * Opcode 0 returns a list of strings, and any other opcode returns a single long. The query is
  * released in finalize, so it stays usable for repeated calls until this object is collected.
+ * An optional cancellation signal lets the owner abandon the work: a running call then stops at its
+ * next check with OperationCanceledException, and every later call throws it before any query runs.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -18,17 +21,34 @@
     public final int opcode;
     public final WorkSpecDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // Stops the work when canceled; null means that a call always runs to its end
+    public final CancellationSignal signal;
 
     public RoomQueryCallable(WorkSpecDao_Impl dao, RoomSQLiteQuery query, int opcode) {
+        this(dao, query, opcode, null);
+    }
+
+    // The signal may be null. It cannot be reset once canceled, and it should serve only one
+    // running query at a time, so do not share it between callables that may run together.
+    // Canceling is a request: a call that has already passed its last check still returns its
+    // full result.
+    public RoomQueryCallable(
+            WorkSpecDao_Impl dao, RoomSQLiteQuery query, int opcode, CancellationSignal signal) {
         this.opcode = opcode;
         this.dao = dao;
         this.query = query;
+        this.signal = signal;
     }
 
     @Override
     public final Object call() {
         RoomSQLiteQuery query = this.query;
         WorkSpecDao_Impl dao = this.dao;
+        CancellationSignal signal = this.signal;
+        // Checked before any database work, so that a canceled call never opens a transaction
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
         switch (this.opcode) {
             case 0:
                 {
@@ -39,12 +59,19 @@
                         // The inner finally closes the cursor before the outer one ends the
                         // transaction; if reading throws, setTransactionSuccessful is skipped and
                         // endTransaction ends the transaction without marking it successful.
-                        Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+                        // Cancellation takes the same path as any other failure to read.
+                        Cursor cursor = DBUtil.query(dao.__db, query, false, signal);
                         try {
                             // Sized from the row count; a SQL NULL in the first column is kept as
                             // a null entry, not skipped.
                             list = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
+                                // Rows already loaded into the cursor are read without SQLite
+                                // looking at the signal, so it is checked here for each row. A
+                                // partly filled list is dropped, never returned.
+                                if (signal != null) {
+                                    signal.throwIfCanceled();
+                                }
                                 list.add(cursor.isNull(0) ? null : cursor.getString(0));
                             }
                             dao.__db.setTransactionSuccessful();
@@ -58,8 +85,9 @@
                 }
             default:
                 {
-                    // Reads a single long from the first row, or 0 when there is none
-                    Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+                    // Reads a single long from the first row, or 0 when there is none. A canceled
+                    // query throws, so that 0 always means a real answer.
+                    Cursor cursor = DBUtil.query(dao.__db, query, false, signal);
                     try {
                         // Example: an empty result returns 0L, and with several rows only the
                         // first row's first column is read.
